When the base URL and path do not form a usable HTTP address, a JSON POST dies on its worker thread with an unchecked exception and the caller never gets a result. Such requests should end in the same failed "cannot connect server" Result as an unreachable server.

The worker calls url.openConnection() and casts the outcome straight to HttpURLConnection. That assumes two things about the address: that one exists, and that it is an HTTP one. Neither is certain, since buildUrl gives null for a combination that does not parse, and an absolute path with its own scheme replaces the base altogether. The class comment promises a failed Result for another status or an IOException, but a NullPointerException or ClassCastException is neither, so nothing is posted. On Android an uncaught exception in a thread normally takes the whole app down as well.

With a path of "nosuch:x", the scheme is unknown, url is null, and the present line throws a NullPointerException. With "file:/tmp/x" the URL is valid, but the opened connection is not an HttpURLConnection, so the cast throws a ClassCastException. Under the new lines both raise a MalformedURLException, which is an IOException, and so both lead to the failed Result that the class comment describes. A relative path such as "v1/x" on an HTTP base passes both checks and reaches the same conn as today.

I could catch RuntimeException around the whole request, but that would also hide programming mistakes that have nothing to do with the address. Comparing the scheme with a list of names is another option; testing the type of the opened connection is closer to what the code needs, because it is exactly the condition for the cast. Raising an IOException also keeps one route to the failure result. The check stays on the worker, so the outcome should still be delivered from the same thread as other results.

The exception text carries only the scheme, because a full URL may hold query values that do not belong in a stack trace. The message callers receive is the existing one, and the class comment has to mention the new cases. A test should pin down that each bad path yields exactly one failed Result, and that an ordinary relative path still sends its POST.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON body by HTTP POST to a path resolved against a base URL, on a new thread for each
  * start, and posts the outcome as a Result. A 200 response yields a successful Result whose data
- * is a ResultWithCode holding the response text. Any other status, or an IOException, yields a
- * failed Result with the message "cannot connect server".
+ * is a ResultWithCode holding the response text. Any other status, an IOException, or an address
+ * that is malformed or not HTTP, yields a failed Result with the message "cannot connect server".
  */
 package melnevex.lib.request;
 
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import melnevex.lib.AppUtils;
 
@@ -41,7 +42,18 @@
                     // getBytes uses the platform default charset. Content-Length is the byte
                     // count, so a body of "{}" sends 2.
                     byte[] b = requestBody.toString().getBytes();
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // buildUrl gives null for a malformed base and path. Both checks throw an
+                    // IOException, so a bad address is reported like a failed connection.
+                    if ( url == null ) {
+                        throw new MalformedURLException("no valid URL for this request");
+                    }
+                    URLConnection opened = url.openConnection();
+                    // A path with its own scheme, such as "file:/tmp/x", replaces the base and
+                    // opens a connection that cannot send a POST.
+                    if ( !(opened instanceof HttpURLConnection) ) {
+                        throw new MalformedURLException("not an HTTP URL: " + url.getProtocol());
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) opened;
                     // Enabling output makes HttpURLConnection send a POST instead of a GET.
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json");
